The datalist adapter's three loaders each carry their own copy of the event query and the item filter. The initial load, the reload and the page loader all repeat the same skip rule and per-day de-duplication. The reload also repeats the initial load's result handling almost line for line. A later change to what the list shows, made in one copy, would quietly leave the others out of step, although the class promises that every load applies the same filter. I want one shared query-and-filter path. Every list a load produces today must stay exactly the same.

Today the class has three loaders, and each builds its result by hand. InitialLoader works out a window from 15 days before now to 15 days after. It asks getConfig's query engine for that span and walks the result. It skips items that are not schedules or events and items that StampUtils.isTargetCalendar accepts. It records each kept event id under the item's getColor value, so an event is kept at most once per day value, and it collects the survivors in a TreeSet ordered by EventItem.defaultOrder. RangeLoader does the same thing for the span between getPrevKey and getNextKey, in a second, nearly identical copy. PagingLoader's buildPage has a third copy with one real difference: it only reads the processedIds map it is handed and never writes to it.

The weakness is the duplication itself. The header comment says every load goes through the same item filter. That is only true for as long as three separate loops are kept identical by hand. If the skip rule or the de-duplication key ever changes, whoever changes it has to find all three places. Missing one gives a list whose contents depend on whether a day arrived through the initial load, a reload or a scrolled page. Nothing would flag that. RangeLoader also repeats InitialLoader's onResult and getLock. The only real difference between those two loaders is how the span is chosen.

I will give the adapter one private method that takes the start and end julian days, the processedIds map and a boolean that says whether kept ids are recorded. It queries getConfig's query engine with a count of rangeEnd minus rangeStart. It applies the skip rule and returns the kept items in a defaultOrder TreeSet, or null when the engine returns null. The boolean exists because the full loads and the page load really do differ on that point, and I want to keep that difference exactly as it is. The full loads pass a fresh HashMap and true. buildPage passes the caller's map and false.

I considered making the page loader record ids as well, so that two instances of one event on one day within a single page would collapse the way they do in a full load. That would change what a page shows. It would also write into a map that the caller owns and probably updates itself. So I leave the behaviour as it is, and the flag makes the difference visible instead of hiding it in a third loop. A comment in buildPage still says the map is only read there.

For the two full loads I choose inheritance over a new common base class. InitialLoader keeps its rangeStart and rangeEnd fields, its onResult and its getLock. Its loadItems becomes a call to a new overridable resolveRange, followed by the shared query. The calendar arithmetic moves unchanged into resolveRange. RangeLoader then extends InitialLoader and overrides only resolveRange, setting rangeStart and rangeEnd from getPrevKey and getNextKey. A separate abstract base would read a little more symmetrically, but it would move far more code for no gain in behaviour. The fields have to lose their private modifier, because a subclass cannot assign an inherited private field by its simple name.

This moves one thing. RangeLoader's old onResult read getPrevKey and getNextKey again after super.onResult. The inherited onResult now passes the values that were read in resolveRange, before the query ran. These should be the same numbers. The keys should not move while a reload is in flight, because the refresh-pending flag is probably what stops page loads from starting. The old comment in RangeLoader also says the same keys are handed back so the bounds stay unchanged, so handing back the queried span is the intended result. If the base class's onResult ever reset the keys, the new code would still hand back the span it actually loaded, which is the better answer.

The de-duplication has to stay exactly the same. The old loop checked whether processedId was null or lacked the event id. In that case it created the set if needed, added the id, put the set back under item.getColor() and added the item to the TreeSet. The shared method skips the item when the set exists and already contains the id. Otherwise, when recording, it creates and puts the set once and adds the id, and then it adds the item. Putting the same set object under the same key on every pass, as the old code did, has no effect beyond the first time, so the map ends up the same. The skip condition keeps its short-circuit order, so isTargetCalendar is still consulted only for schedules and events.

Here is one example for a full load. Suppose the engine returns, in this order, event 7 with getColor 10, a second instance of event 7 with getColor 10, event 7 with getColor 11, and a non-schedule item. The old InitialLoader keeps the first and third items. The non-schedule item is skipped, and the second instance of event 7 is dropped because 7 is already recorded under 10. The shared method with a fresh map and recording on gives the same two items in defaultOrder, and RangeLoader gets the same result for the same input.

Now an example for a page. Suppose the map passed in holds {10: {7}}, and the page query returns event 7 at 10, event 7 at 11, and two instances of event 8 at 12. Old and new both drop event 7 at 10 and keep event 7 at 11. Both let both event 8 items through the id check, because nothing is recorded during a page build. Whether the second one survives depends only on whether defaultOrder considers the two equal, as before. The result is still wrapped in an ArrayList in defaultOrder, so onAppended and onPrepended still see the same first and last items.

The bounds arithmetic is untouched. InitialLoader still computes rangeStart and rangeEnd with the current UTC offset, and PagingLoader still sets its fields to keyJd - 30 .. keyJd for PREV and keyJd .. keyJd + 30 otherwise before querying. With a reload over prev key 2460000 and next key 2460060, the query is getEventInstances(2460000, 60), just as in the old RangeLoader. onResult then calls addPrevPage(2460000) and addNextPage(2460060).

Several comments become false or stale and have to follow the code. The header comment gets a sentence saying that all loads go through one query method and that RangeLoader reuses InitialLoader. The LOADER_TAG comment currently speaks of getLock in all three loader classes; getLock now lives in InitialLoader, which RangeLoader inherits, and in PagingLoader, and the comment should say so. InitialLoader's onResult comment should mention that for a reload the edges are the keys that were queried. The comments that explained the skip rule and the TreeSet move into the shared method.

Nothing outside the loaders changes. DatalistAdapter is still built from a Context, and the section lookups and header binding are left alone. All imports stay in use: HashMap in InitialLoader's loadItems, HashSet, Collection and EventListCache in the shared method, and EventManager as getConfig's return type.

Tests should pin down the behaviour described above. A full load that sees the same event twice under one day value keeps it once, but keeps it again under a different day value. A page load given a pre-filled map drops only ids already in it and never adds to it. A reload hands back exactly the prev and next keys it queried. A null result from the query engine still produces a null item set, and the bounds are still set after it.

@@ -1,8 +1,10 @@
 /*
  * Backs a date-sectioned, paged list of events. refresh2 loads a window around today, reload
  * re-queries the span between the current prev and next keys, and loadNextPage and loadPrevPage
- * add 30-day pages through PagingLoader. Every load goes through getConfig's query engine and the
- * same item filter. setLoading then rebuilds sectionStarts and sectionItems by scanning items for
+ * add 30-day pages through PagingLoader. Every load goes through queryDays, the one place that
+ * queries getConfig's query engine and applies the item filter; RangeLoader reuses InitialLoader
+ * and only replaces how the span is chosen. setLoading then rebuilds sectionStarts and
+ * sectionItems by scanning items for
  * changes in the getColor value, and the header and section lookups read only those arrays. The
  * refresh-pending and direction flags from PagingAdapter decide whether a new load may start.
  */
@@ -41,8 +43,8 @@
 
 public class DatalistAdapter extends PagingAdapter implements Reloadable {
     /**
-     * getLock in all three loader classes below returns this one object, so they all report the
-     * same lock.
+     * getLock in InitialLoader, which RangeLoader inherits, and in PagingLoader returns this one
+     * object, so all three loaders report the same lock.
      */
     static final Object LOADER_TAG = new Object();
 
@@ -98,6 +100,48 @@
                 sectionItems[i] = sections.get(i);
             }
         }
+    }
+
+    /**
+     * 指定範囲のイベントを取得
+     * Queries the julian days from rangeStart with a count of rangeEnd - rangeStart and keeps the
+     * items the list shows. Items that are not schedules or events, and items that
+     * StampUtils.isTargetCalendar accepts, are skipped; an item whose event id is already in
+     * processedIds under its getColor value is dropped.
+     * @param rangeStart 開始JD
+     * @param rangeEnd 終了JD
+     * @param processedIds event ids already kept, per getColor value
+     * @param record true to add each kept item's id to processedIds, so an event appears at most
+     *               once per day value within this query too; false to only read the map
+     * @return the kept items sorted by defaultOrder, or null when the query engine returns null
+     */
+    private Set<EventItem> queryDays(int rangeStart, int rangeEnd,
+                                     Map<Integer, Set<Long>> processedIds, boolean record) {
+        EventListCache queryEngine = getConfig().getQueryEngine();
+        Collection<EventItem> items = queryEngine.getEventInstances(rangeStart, rangeEnd - rangeStart);
+        if (items == null) {
+            return null;
+        }
+        // A TreeSet with defaultOrder keeps the result sorted and drops items that compare equal.
+        Set<EventItem> disticts = new TreeSet<>(EventItem.defaultOrder);
+        for(EventItem item : items) {
+            if(!item.isScheduleOrEvent() || StampUtils.isTargetCalendar(item)) {
+                continue;
+            }
+            Set<Long> processedId = processedIds.get(item.getColor());
+            if(processedId != null && processedId.contains(item.event.id)) {
+                continue;
+            }
+            if(record) {
+                if(processedId == null) {
+                    processedId = new HashSet<Long>();
+                    processedIds.put(item.getColor(), processedId);
+                }
+                processedId.add(item.event.id);
+            }
+            disticts.add(item);
+        }
+        return disticts;
     }
 
     @Override
@@ -293,18 +337,22 @@
 
     class InitialLoader extends PageBounds {
         /**
-         * The window edges are kept so onResult can pass them to the adapter after loading.
+         * The window edges are kept so onResult can pass them to the adapter after loading. They
+         * are package-private so RangeLoader's resolveRange can set them.
          */
-        private int rangeStart;
-        private int rangeEnd;
+        int rangeStart;
+        int rangeEnd;
 
         InitialLoader(Context context, PagingAdapter adapter) {
             super(context, adapter);
         }
 
-        @Override
-        protected Set<EventItem> loadItems(Context context) {
-            EventManager manager = getConfig();
+        /**
+         * 取得範囲を決める
+         * Sets rangeStart and rangeEnd before the query. RangeLoader overrides this, so it shares
+         * the query, the filter and onResult below.
+         */
+        protected void resolveRange() {
             TzDateTime now = new TzDateTime();
             now.setNow();
 
@@ -316,37 +364,13 @@
             rangeStart = TzDateTime.getJulianDayWithOffset(cal.getTimeInMillis(), now.utcOffset);
             cal.add(Calendar.DATE, 30);
             rangeEnd = TzDateTime.getJulianDayWithOffset(cal.getTimeInMillis(), now.utcOffset);
-
-            EventListCache queryEngine = manager.getQueryEngine();
-            Collection<EventItem> items = queryEngine.getEventInstances(rangeStart, rangeEnd - rangeStart);
-            if (items != null) {
-                // A TreeSet with defaultOrder keeps the result sorted and drops items that compare
-                // equal.
-                Set<EventItem> disticts = new TreeSet<EventItem>(EventItem.defaultOrder);
-                // Maps each getColor value to the event ids already kept for it, so an event
-                // appears at most once per day value.
-                Map<Integer, Set<Long>> processedIds = new HashMap<>();
-                for(EventItem item : items) {
-                    // Skips items that are not schedules or events, and items that
-                    // StampUtils.isTargetCalendar accepts.
-                    if(!item.isScheduleOrEvent() || StampUtils.isTargetCalendar(item)) {
-                        continue;
-                    }
-                    Set<Long> processedId = processedIds.get(item.getColor());
-                    if(processedId == null || !processedId.contains(item.event.id)) {
-                        if(processedId == null) {
-                            processedId = new HashSet<Long>();
-                        }
-                        processedId.add(item.event.id);
-                        processedIds.put(item.getColor(), processedId);
-                        disticts.add(item);
-                    }
-                }
-
-                return disticts;
-            }
-
-            return null;
+        }
+
+        @Override
+        protected Set<EventItem> loadItems(Context context) {
+            resolveRange();
+            // A fresh map that records kept ids, so an event appears at most once per day value.
+            return queryDays(rangeStart, rangeEnd, new HashMap<Integer, Set<Long>>(), true);
         }
 
         @Override
@@ -356,7 +380,8 @@
             if(listAdapter instanceof PagingAdapter) {
                 PagingAdapter adapter = (PagingAdapter) listAdapter;
                 // After the base handles the result, the window edges are passed as the prev and
-                // next page bounds.
+                // next page bounds. For RangeLoader these are the keys it queried, so the bounds
+                // stay unchanged after a reload.
                 adapter.addPrevPage(rangeStart);
                 adapter.addNextPage(rangeEnd);
             }
@@ -368,58 +393,20 @@
         }
     }
 
-    class RangeLoader extends PageBounds {
+    /**
+     * Reloads the span between the current prev and next keys. Everything but the span comes
+     * from InitialLoader, so the filter and the bounds handed back match the initial load.
+     */
+    class RangeLoader extends InitialLoader {
         RangeLoader(Context context, PagingAdapter adapter) {
             super(context, adapter);
         }
 
         @Override
-        protected Set<EventItem> loadItems(Context context) {
-            EventManager manager = getConfig();
-            // Re-queries the whole span currently bounded by the adapter's prev and next keys,
-            // with the same filtering as the initial load.
-            int rangeStart = getPrevKey();
-            int rangeEnd = getNextKey();
-            EventListCache queryEngine = manager.getQueryEngine();
-            Collection<EventItem> items = queryEngine.getEventInstances(rangeStart, rangeEnd - rangeStart);
-            if (items != null) {
-                Set<EventItem> disticts = new TreeSet<EventItem>(EventItem.defaultOrder);
-                Map<Integer, Set<Long>> processedIds = new HashMap<>();
-                for(EventItem item : items) {
-                    if(!item.isScheduleOrEvent() || StampUtils.isTargetCalendar(item)) {
-                        continue;
-                    }
-                    Set<Long> processedId = processedIds.get(item.getColor());
-                    if(processedId == null || !processedId.contains(item.event.id)) {
-                        if(processedId == null) {
-                            processedId = new HashSet<Long>();
-                        }
-                        processedId.add(item.event.id);
-                        processedIds.put(item.getColor(), processedId);
-                        disticts.add(item);
-                    }
-                }
-                return disticts;
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onResult(Set<EventItem> resultSet) {
-            super.onResult(resultSet);
-            EventListAdapter listAdapter = getOwner();
-            if(listAdapter instanceof PagingAdapter) {
-                PagingAdapter adapter = (PagingAdapter) listAdapter;
-                // The same keys are handed back, so the bounds stay unchanged after a reload.
-                adapter.addPrevPage(getPrevKey());
-                adapter.addNextPage(getNextKey());
-            }
-        }
-
-        @Override
-        protected Object getLock() {
-            return LOADER_TAG;
+        protected void resolveRange() {
+            // Re-queries the whole span currently bounded by the adapter's prev and next keys.
+            rangeStart = getPrevKey();
+            rangeEnd = getNextKey();
         }
     }
 
@@ -440,26 +427,14 @@
 
         @Override
         protected List<EventItem> buildPage(Context context, Map<Integer, Set<Long>> processedIds, Direction dt, int keyJd) {
-            EventManager manager = getConfig();
             // 取得範囲のJD
             this.rangeStart = Direction.PREV.equals(dt) ? keyJd - 30 : keyJd ;
             this.rangeEnd = !Direction.PREV.equals(dt) ? keyJd + 30 : keyJd;
             // イベント取得
-            EventListCache queryEngine = manager.getQueryEngine();
-            Collection<EventItem> items = queryEngine.getEventInstances(rangeStart, rangeEnd - rangeStart);
-            if (items != null) {
-                Set<EventItem> disticts = new TreeSet<>(EventItem.defaultOrder);
-                for(EventItem item : items) {
-                    if(!item.isScheduleOrEvent() || StampUtils.isTargetCalendar(item)) {
-                        continue;
-                    }
-                    // processedIds comes from the caller and is only read here: items whose event
-                    // id is already recorded under the same day value are dropped.
-                    Set<Long> processedId = processedIds.get(item.getColor());
-                    if(processedId == null || !processedId.contains(item.event.id)) {
-                        disticts.add(item);
-                    }
-                }
+            // processedIds comes from the caller and is only read here: items whose event id is
+            // already recorded under the same day value are dropped.
+            Set<EventItem> disticts = queryDays(rangeStart, rangeEnd, processedIds, false);
+            if (disticts != null) {
                 // Returned as a list in defaultOrder, so onAppended and onPrepended can read the
                 // first and last items as the page edges.
                 return new ArrayList<>(disticts);
